The Facebook test suite leaves several gaps. Login state is judged only through isLoggedInFacebook, never through the SDK's current access token that setup clears. Nothing shows that a login still works after a cancelled or failed one. The level-event check reads only the newest logged event, so an event left by an earlier test could hide a call that logs nothing, and an empty log fails with an index error. The tests should also pin down the token, recovery after a bad login result, event counts and order, and that level logging works while logged in.

Today the suite has three tests. The first drives loginFacebook and logoutFacebook through the bridge and checks isLoggedInFacebook plus the sequence of onFacebookCallback codes. The second feeds a cancelled and then a failed login result straight into the activity with request code 64206 and expects codes 3 and 4. The third logs level "7" and checks the newest entry from AppEventsLogger.getLoggedEvents. Each of these leaves something unproven, and the gaps are all about this bridge's own Facebook job.

The first gap is the access token. The setup clears AccessToken's current token precisely because a login from one test would otherwise leak into the next, so the token is probably what carries the session. Yet no test looks at it. isLoggedInFacebook may well read it, but the bridge could also keep its own flag, and then a logout that resets the flag while leaving the token in place would pass every check. I want the login test to assert that a token exists after each completed login and that it is gone after both kinds of logout, the toggle through a second loginFacebook and the explicit logoutFacebook. Those checks sit beside the existing isLoggedInFacebook assertions. The expected callback string stays exactly as it is.

The second gap is recovery. The cancel and failure test ends once the two codes have arrived, so nothing shows that the bridge can still log in afterwards. A bad result could easily leave a half-finished state behind, such as a pending flag or a callback that is never cleared, and then the next tap would silently do nothing. A new test feeds the same cancel and failure results, checks that there is still no token, then calls loginFacebook, idles the main looper as the first test does, and expects a token, isLoggedInFacebook true, and a calls string of "[onFacebookCallback 3, onFacebookCallback 4, onFacebookCallback 1]". I also add the missing-token assertion to the end of the existing cancel test, because a failed result should leave no token, not just a false isLoggedInFacebook.

I considered folding the recovery steps into the existing cancel test instead of adding a test. I keep them separate so the existing test keeps stating one thing, that bad results map to 3 and 4, and a regression in recovery gets its own name in the report.

The third gap is the level event. The test reads events.get(events.size() - 1), and its comment says this keeps earlier events from mattering. That is only half true. If logAchieveLevelEvent logged nothing at all, the last element would be whatever was logged before, and an earlier test that logged level "7" would make this one pass for no reason. If nothing had been logged yet, get(-1) would throw an IndexOutOfBoundsException instead of failing with a clear message. So I record the size before the call, assert afterwards that it grew by exactly one, and read the event at the old size. Say 4 events are already logged. Today the test reads index 4 if the call logged something, and otherwise reads index 3, an event that was already there. With the change it first asserts a size of 5 and then reads index 4, so a silent call fails with an expected 5 against an actual 4. Starting from an empty log, today's code asks for index -1 and throws. The new code asserts a size of 1 and then reads index 0.

Asserting exactly one new event is stricter than before, but it matches what the bridge method should do: one call, one level-achieved event. The log is probably a test-side record that holds only what the app logs explicitly. Whether the SDK slips in other events around the call still has to be checked when the suite runs.

Order is not covered either. A second new test logs "7" and then "12" and expects two new events in that order, both named fb_mobile_level_achieved, with fb_level values "7" and "12". That also covers the claim that the level string passes through unchanged more firmly than a single value can, since a bridge that kept the first level, or cached the bundle, would give "7" twice.

A third new level test logs in first, then logs level "3", and checks that one event was added and that the session survives the call with the token still present. Every other level check runs while logged out, because setup clears the token, so this is the only check that the event path works and leaves the login alone when the player actually is logged in.

The edge cases are mostly about counting. Each event test works from its own before-count, so the order in which tests run and whatever events earlier tests leave behind no longer matter, which is the property the old comment was reaching for. In the logged-in level test the login completes on the main looper, so I idle before checking the token, as the first test does, and measure the before-count after idling so any event the login itself might log is not charged to the level call.

The code needs two more static imports, assertNotNull and assertNull, placed alphabetically among the existing org.junit.Assert imports. The file's header comment should mention that the token is checked alongside isLoggedInFacebook and that logged events are counted around each call. The old comment about checking only the newest event becomes false and is rewritten to describe the counting. No existing assertion is dropped or loosened. The expected callback strings, the request code, and the error extra all stay exactly as they are.

@@ -3,12 +3,16 @@
  * started AppActivity. Before each test the shadow's record is reset and the current access token
  * is cleared, so every test starts logged out, and then the SDK is initialized through the bridge.
  * Outcomes are read from ShadowCommonFunction.calls as onFacebookCallback codes: 1 after a login
- * and 2 after a logout; a cancelled and then a failed login result give 3 and then 4.
+ * and 2 after a logout; a cancelled and then a failed login result give 3 and then 4. The current
+ * access token is checked alongside isLoggedInFacebook, and logged app events are counted before and
+ * after each call so that only the events the call itself logs are examined.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,19 @@
         // The login completes through the main looper, so the state is checked only after idling.
         idle();
         assertTrue(bridge.isLoggedInFacebook());
+        assertNotNull(AccessToken.getCurrentAccessToken());
         // A second loginFacebook while logged in logs out instead and reports 2 straight away,
         // with no idle needed; the third call logs in again so that logoutFacebook has a session
-        // to end.
+        // to end. Both kinds of logout must also clear the current access token.
         bridge.loginFacebook();
         assertFalse(bridge.isLoggedInFacebook());
+        assertNull(AccessToken.getCurrentAccessToken());
         bridge.loginFacebook();
         idle();
+        assertNotNull(AccessToken.getCurrentAccessToken());
         bridge.logoutFacebook();
         assertFalse(bridge.isLoggedInFacebook());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("[onFacebookCallback 1, onFacebookCallback 2, onFacebookCallback 1, onFacebookCallback 2]",
                 ShadowCommonFunction.calls.toString());
     }
@@ -85,17 +93,65 @@
                 new Intent().putExtra("com.facebook.login.error", "denied"));
         assertEquals("[onFacebookCallback 3, onFacebookCallback 4]", ShadowCommonFunction.calls.toString());
         assertFalse(bridge.isLoggedInFacebook());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOrFailedOneStillSucceeds() {
+        // A bad login result must leave nothing half-finished behind: the next loginFacebook logs
+        // in as usual and reports 1 after the 3 and 4 of the cancel and the failure.
+        shadowOf(activity).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.login.error", "denied"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        bridge.loginFacebook();
+        idle();
+        assertTrue(bridge.isLoggedInFacebook());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("[onFacebookCallback 3, onFacebookCallback 4, onFacebookCallback 1]",
+                ShadowCommonFunction.calls.toString());
     }
 
     @Test
     public void theAchievedLevelIsLogged() {
+        int before = AppEventsLogger.getLoggedEvents().size();
         bridge.logAchieveLevelEvent("7");
         List<Pair<String, Bundle>> events = AppEventsLogger.getLoggedEvents();
-        // Only the newest logged event is checked, so any events logged earlier do not affect the
-        // test.
-        Pair<String, Bundle> last = events.get(events.size() - 1);
+        // Events logged earlier are skipped by counting from the size before the call, and the
+        // call must log exactly one event of its own.
+        assertEquals(before + 1, events.size());
+        Pair<String, Bundle> last = events.get(before);
         assertEquals("fb_mobile_level_achieved", last.first);
         // The level string is passed through unchanged as the fb_level parameter.
         assertEquals("7", last.second.getString("fb_level"));
     }
+
+    @Test
+    public void eachAchievedLevelIsLoggedInOrder() {
+        int before = AppEventsLogger.getLoggedEvents().size();
+        bridge.logAchieveLevelEvent("7");
+        bridge.logAchieveLevelEvent("12");
+        List<Pair<String, Bundle>> events = AppEventsLogger.getLoggedEvents();
+        // Two calls give two events, in the order of the calls, each with its own level.
+        assertEquals(before + 2, events.size());
+        assertEquals("fb_mobile_level_achieved", events.get(before).first);
+        assertEquals("7", events.get(before).second.getString("fb_level"));
+        assertEquals("fb_mobile_level_achieved", events.get(before + 1).first);
+        assertEquals("12", events.get(before + 1).second.getString("fb_level"));
+    }
+
+    @Test
+    public void aLevelIsLoggedWhileLoggedInWithoutEndingTheSession() {
+        bridge.loginFacebook();
+        idle();
+        // Counting starts after the login so that only the level call's own event is examined.
+        int before = AppEventsLogger.getLoggedEvents().size();
+        bridge.logAchieveLevelEvent("3");
+        List<Pair<String, Bundle>> events = AppEventsLogger.getLoggedEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("fb_mobile_level_achieved", events.get(before).first);
+        assertEquals("3", events.get(before).second.getString("fb_level"));
+        assertTrue(bridge.isLoggedInFacebook());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
 }
